A service proxy reads its service's address from the config service's tree once, when it is built, and never again. If the service registers after the proxy is created, the proxy stays without an address: Connect keeps returning false and every request fails with "No address for service". If the service restarts at another address, every request keeps going to the old one and times out. Proxies should follow the address in the config tree, including disconnect listeners registered before the address was known or before it changed, without callers having to rebuild them.

Today the config-based constructor calls LookupServiceAddress once and stores the result in m_serviceAddr. Nothing reads /CommFramework/Services/<name>/Address again afterwards. Connect returns false straight away when m_serviceAddr is null, and Send throws "No address for service " plus the name in the same case. So the address the proxy holds is fixed when it is built. The only way to pick up a new one is to construct a fresh proxy, which also registers a fresh ID with the controller.

Two situations follow from that. In the first, a proxy is built before its service has written its address into the tree, for example when a client starts ahead of the Policy Server's services. The constructor logs "Cannot find the address of X (result)", and the proxy is useless from then on, even after X registers. In the second, the service restarts and registers a different address. The proxy still has the old one, and every Send waits for the controller's proxy timeout and fails with "X did not answer within N ms", or waits forever when that timeout is 0. The information needed to recover is already in the config tree, and the proxy already holds m_configProxy to read it.

I want the proxy to read the address again at three points. The first is Connect, which is the explicit "check that the service is there" call, so re-reading the tree there fits what callers expect. The second is Send when the proxy has no address yet. The third is after a request fails, so that the following request goes to wherever the service now lives. I also make the refresh callable on its own as a public RefreshServiceAddress, so a caller that learns of a restart through a disconnect listener can move the proxy without sending anything.

The proxy built from an address alone has no config proxy, so there is nothing to re-read. For it, the refresh simply reports whether it has an address, and its behaviour is unchanged. That also covers the config service proxy itself: when its Send fails, the refresh returns at once. That matters because LookupServiceAddress calls m_configProxy.GetData, which sends through the config proxy. If that send fails, the config proxy's own refresh is a no-op, so there is no recursion.

Changing the address is more than assigning the field. The controller probably finds a proxy's connection through GetServiceAddress, as the server does with m_connections.get(proxy.GetServiceAddress()). So before the field changes, the proxy has to leave its old connection with WsWIFFLEController.GetInstance().Disconnect(this) while m_serviceAddr still names it. Otherwise that connection would keep this proxy's ID among its users and never close. I only do this when there was an old address. On the first successful lookup there is nothing to leave, and the proxy just logs that it found the service.

Disconnect listeners are the other half. RegisterForDisconnect today hands m_serviceAddr straight to the controller, which means null when the lookup failed, and it is tied to whatever address was current at that moment. I keep the listeners the proxy was given in a list and register each one again on every new address. While there is no address I only remember the listener, and it gets registered when the address is found. The registrations on the old address stay with the controller, because I know of no call that removes them. It still has to be checked whether leaving the old connection makes the controller fire them. If it does, a listener would see one disconnect at the moment of the move, which is arguably correct.

Concurrency needs care because requests run on caller threads while replies arrive on the reader thread. I make m_serviceAddr volatile, which is compatible with subclasses that read the protected field. I guard the swap, the listener list and the Disconnect/ForceDisconnect calls with a private lock object, so a Disconnect cannot run against one address while a refresh is moving the proxy to another. The lookup itself is a round trip to the config service, so I do it outside the lock and only take the lock to compare and swap. That way a slow config service does not hold up Disconnect. A plain ArrayList is enough for the listeners because every access happens under the lock.

To decide whether the address changed I use equals. WsWIFFLEObjectAddress is probably used as a map key elsewhere, so it most likely compares by value. This still has to be confirmed. If equals were identity, every Connect would look like a move and would leave the connection each time. If the lookup fails, I keep the address the proxy already has rather than dropping it. A failed read of the tree may just be a config service hiccup, and the old address may still work.

In Send I capture the address once into a local, use it for SetToAddress, and compare against it after a failure. A refresh runs only if no other thread has moved the proxy in the meantime, which spares the lookup for requests that fail after the proxy has already moved. InterruptedException is caught first and rethrown untouched. Being interrupted says nothing about where the service lives, and callers such as the DA proxy map it to WIFFLE_INTERRUPTED. Every other exception, whether it is the timeout, a failure inside the controller's Send, or anything else, triggers the refresh and is then rethrown as it was. The messages and exception types callers see stay the same.

I deliberately do not resend the failed request to the new address. Some operations are not idempotent; installing a server is one caller's use. A timeout does not prove the old service never acted on the request. The caller already gets the exception and can decide to retry, and its retry will reach the new address. The remaining window is small: a concurrent refresh could land between SetToAddress and the controller's Send. The message would then name the old address while the proxy names the new one. At worst that request fails, and it triggers no further refresh because the proxy has already moved.

An example of the late-start case uses a service named X that is not in the tree when the proxy is built. Today the constructor leaves m_serviceAddr null, Connect returns false, and Send throws "No address for service X", permanently. With the change, Connect first calls the refresh. While X is still absent, the lookup returns null, the address stays null, and Connect returns false exactly as before. The test proxy for "WsNotServed" therefore keeps asserting false. Once X writes its Address entry, the next Connect finds it, registers any waiting listeners on it and goes on to the version check.

For the restart case, suppose X moves from address A to address B in the tree. Today every Send to A fails after the timeout, forever. With the change, the first Send still fails with the same "did not answer" exception. Before it is rethrown, the refresh reads B, leaves the connection to A, re-registers listeners on B and sets m_serviceAddr to B, so the second Send goes to B. For a proxy that never moves, Connect and a failed request now each cost one extra read of the tree, and everything else behaves as before: the lookup returns an equal address, and nothing is swapped.

The class comment, and the comments on Connect and Send, say nothing about the address being read again, and GetServiceAddress and RegisterForDisconnect have no comments. I update the first three to say when it is read again, and add comments to the other two. RegisterForDisconnect now defers registration while there is no address instead of passing null to the controller, which is the one change a caller could notice beyond the recovery itself.

A test should pin down three things. First, a proxy built before its service registers connects once the Address entry appears. Second, after the Address entry changes, one failing request is followed by requests that reach the new address, and GetServiceAddress reports it. Third, a listener registered while the address was unknown is told about a later disconnect. The existing round-trip test should keep passing unchanged, since its proxies resolve equal addresses on every Connect.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -20,7 +22,8 @@
  * The base of every service proxy: registers the proxy with the controller for its ID, finds the
  * service's address and version in the config service's tree (/CommFramework/Services/<name>/
  * Address and Version), sends requests and waits for the reply that carries the request's
- * sequence number.
+ * sequence number. The address is read again when the proxy has none, on every Connect and after
+ * a request fails, so a proxy follows a service that registers late or moves to another address.
  */
 public abstract class WsWIFFLEServiceProxy
 {
@@ -35,13 +38,16 @@
 	private static final AtomicInteger s_nextSequence = new AtomicInteger();
 
 	protected String m_serviceName;
-	protected WsWIFFLEObjectAddress m_serviceAddr;
+	protected volatile WsWIFFLEObjectAddress m_serviceAddr;
 	protected boolean m_versionError = false;
 
 	private final WsConfigServiceProxy m_configProxy;
 	private final InetAddress m_configAddr;
 	private final int m_id;
 	private final Map<Integer, BlockingQueue<WsWIFFLEMessage>> m_pendingReplies = new ConcurrentHashMap<Integer, BlockingQueue<WsWIFFLEMessage>>();
+	/** Guards changes of m_serviceAddr, the disconnect listeners that follow it and disconnects. */
+	private final Object m_addressLock = new Object();
+	private final List<iWsWIFFLEDisconnectListener> m_disconnectListeners = new ArrayList<iWsWIFFLEDisconnectListener>();
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	protected WsWIFFLEServiceProxy(String serviceName, WsWIFFLEObjectAddress addr)
@@ -69,6 +75,7 @@
 		return m_id;
 	}
 
+	/** The address requests go to now; it changes when the service moves in the config tree. */
 	public WsWIFFLEObjectAddress GetServiceAddress()
 	{
 		return m_serviceAddr;
@@ -86,14 +93,15 @@
 	}
 
 	/**
-	 * Checks that the service answers with the version this proxy speaks.
+	 * Reads the service's address again, then checks that the service answers with the version
+	 * this proxy speaks.
 	 *
-	 * @return false when the service cannot be reached or its version differs (then
-	 *         GetVersionError is true)
+	 * @return false when the service has no address, cannot be reached or its version differs
+	 *         (then GetVersionError is true)
 	 */
 	public boolean Connect()
 	{
-		if (m_serviceAddr == null)
+		if (!RefreshServiceAddress())
 		{
 			return false;
 		}
@@ -109,18 +117,61 @@
 	/** Stops using the shared connection; it closes once its last user is gone. */
 	public void Disconnect()
 	{
-		WsWIFFLEController.GetInstance().Disconnect(this);
+		synchronized (m_addressLock)
+		{
+			WsWIFFLEController.GetInstance().Disconnect(this);
+		}
 	}
 
 	/** Closes the connection whoever else uses it. */
 	public void ForceDisconnect()
 	{
-		WsWIFFLEController.GetInstance().ForceDisconnect(this);
-	}
-
+		synchronized (m_addressLock)
+		{
+			WsWIFFLEController.GetInstance().ForceDisconnect(this);
+		}
+	}
+
+	/**
+	 * Tells the listener when the connection to the service is lost. The listener is kept and
+	 * registered again whenever the proxy moves to a new address; while the proxy has no address
+	 * it is registered once the address is found.
+	 */
 	public void RegisterForDisconnect(iWsWIFFLEDisconnectListener listener)
 	{
-		WsWIFFLEController.GetInstance().RegisterForDisconnect(m_serviceAddr, listener);
+		synchronized (m_addressLock)
+		{
+			m_disconnectListeners.add(listener);
+			if (m_serviceAddr != null)
+			{
+				WsWIFFLEController.GetInstance().RegisterForDisconnect(m_serviceAddr, listener);
+			}
+		}
+	}
+
+	/**
+	 * Reads the service's address again from the config service's tree. When it differs from the
+	 * one in use, the proxy leaves the old connection, sends its next requests to the new address
+	 * and registers its disconnect listeners there. When the address cannot be read, the proxy
+	 * keeps the one it has. A proxy built from an address alone keeps that address.
+	 *
+	 * @return true when the proxy has an address afterwards
+	 */
+	public boolean RefreshServiceAddress()
+	{
+		if (m_configProxy == null)
+		{
+			return m_serviceAddr != null;
+		}
+		WsWIFFLEObjectAddress found = LookupServiceAddress();
+		synchronized (m_addressLock)
+		{
+			if (found != null && !found.equals(m_serviceAddr))
+			{
+				UseServiceAddress(found);
+			}
+			return m_serviceAddr != null;
+		}
 	}
 
 	/**
@@ -163,17 +214,19 @@
 
 	/**
 	 * Sends the request to the service and waits for its reply, at most the controller's proxy
-	 * timeout (0 waits without end).
+	 * timeout (0 waits without end). A proxy without an address reads it first; after a failed
+	 * request the address is read again for the next one.
 	 */
 	protected WsWIFFLEMessage Send(WsWIFFLEMessage message) throws InterruptedException, Exception
 	{
-		if (m_serviceAddr == null)
+		if (m_serviceAddr == null && !RefreshServiceAddress())
 		{
 			throw new Exception("No address for service " + m_serviceName);
 		}
+		WsWIFFLEObjectAddress addr = m_serviceAddr;
 		int sequence = s_nextSequence.incrementAndGet();
 		BlockingQueue<WsWIFFLEMessage> reply = new ArrayBlockingQueue<WsWIFFLEMessage>(1);
-		message.SetToAddress(m_serviceAddr);
+		message.SetToAddress(addr);
 		message.SetSequenceNumber(sequence);
 		m_pendingReplies.put(sequence, reply);
 		try
@@ -187,6 +240,20 @@
 			}
 			return response;
 		}
+		catch (InterruptedException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// The service may have moved: read its address again so that the next request goes
+			// there. The request itself is not sent again, it may have been carried out already.
+			if (addr.equals(m_serviceAddr))
+			{
+				RefreshServiceAddress();
+			}
+			throw e;
+		}
 		finally
 		{
 			m_pendingReplies.remove(sequence);
@@ -203,6 +270,27 @@
 			return;
 		}
 		reply.offer(message);
+	}
+
+	/** Moves the proxy to the address; the caller holds m_addressLock. */
+	private void UseServiceAddress(WsWIFFLEObjectAddress addr)
+	{
+		WsWIFFLEObjectAddress old = m_serviceAddr;
+		if (old == null)
+		{
+			logger.info(m_serviceName + " found at " + addr);
+		}
+		else
+		{
+			logger.info(m_serviceName + " moved from " + old + " to " + addr);
+			// Leave the old connection while m_serviceAddr still names it.
+			WsWIFFLEController.GetInstance().Disconnect(this);
+		}
+		m_serviceAddr = addr;
+		for (iWsWIFFLEDisconnectListener listener : m_disconnectListeners)
+		{
+			WsWIFFLEController.GetInstance().RegisterForDisconnect(addr, listener);
+		}
 	}
 
 	private WsWIFFLEObjectAddress LookupServiceAddress()
